The formatted hotel addresses stop at the city. Both the single-string form and the two-line form join address line, postal code and city, although each hotel also carries a country code. A guest who looks at a hotel abroad therefore never learns the country from the address, and the same city name can exist in several countries. Callers should be able to ask either form to include the country, written as a readable name in the device language and never as a raw code. Anyone who does not ask for it must get exactly today's text.

fullAddress() joins addressLine, postalCode and cityName, and fullAddressTwoLines() puts addressLine on the first line and postal code plus city on the second. Neither reads countryCode, so the country is lost in both. A screen that wants it would have to turn the code into a name and append it to a finished string, and in the two-line form it would also have to decide where the country goes. That formatting belongs next to the existing joins, so I want the hotel to do it.

I make the country an option, includeCountry, that defaults to false, instead of always printing it. HotelDetailFragment passes fullAddress() along with the coordinate to a map click listener, UIMyStayDetail stores fullAddressTwoLines() as the hotel address, and SearchLocationViewModel puts fullAddress() into a UIAddress. All of them call without arguments, and none of them should suddenly receive a longer text. I also put @JvmOverloads on both functions, because any Java caller, if there is one, would otherwise lose the version without arguments.

The option needs a name, and the hotel only holds a code. The platform's Locale can translate a region code into the device language, so I add countryName on top of it and need no new string resources. Using DAMCountry would be another route, since emailAddressIfVisible already looks a country up there by countryCode, but that would tie plain address formatting to a data lookup, and I would still have to check whether it offers a name in the right language. Locale is the simpler source.

Two details matter in countryName. The code is upper-cased with Locale.ROOT, because a Turkish device locale would turn the "i" of "it" into a dotted capital, and the result would no longer be a valid code. The upper-cased code is then checked against Locale.getISOCountries(), because displayCountry may simply hand back a code it does not recognise. With the check, a null code or one such as "xx" gives null, and joinToStringNotNull, which by its name leaves nulls out, then adds nothing to the address.

In the two-line form I keep the promise of two lines, so the country goes at the end of the second line after a comma and does not get a third line. Take "1 Main St", "75001", "Paris" and country code "fr" on an English device. Today the result is "1 Main St\n75001 Paris", and a call without the option still gives that. With includeCountry set to true it becomes "1 Main St\n75001 Paris, France". A French device also shows "France", while a German one shows "Frankreich".

When postal code and city are both null, joining them probably yields an empty string. Feeding that into the second join would produce ", France", so I drop an empty cityInfo before the country is joined. With only "1 Main St" and "fr", the result with the option is "1 Main St\nFrance".

The last case is a hotel with a country code and no address data at all. fullAddressTwoLines() returns null there today, and HotelDetailFragment relies on that null to skip its address block. A country on its own is not an address, so the option must not turn that null into "France". I move the existing three-part null test into a private hasAddressInfo and use it in both functions. The single-string form then also ignores the option when there is nothing to attach the country to, and the two forms agree.

A test should pin the no-argument results of both functions first, since those must not move. After that it should cover the full example with the option, an upper-case "FR" giving the same name as "fr", the missing postal code and city, an unknown code giving the same text as without the option, and the hotel with no address parts still giving null from the two-line form. Because the name follows the device language, the test has to set the default locale itself. One run under a Turkish locale with "it" would guard the choice of Locale.ROOT.

@@ -3,8 +3,9 @@
  * with its config services, or a lookup by code in the DAM Realm store. Each constructor sets the
  * code first and then runs the matching fillWith, which copies address, contact, hours, amenities,
  * media ids and city tax data into fields. Computed properties and methods derive display values
- * from those fields: the phone number by hotel country and device locale, image URLs through DAM
- * media lookups, city tax labels from string resources, and country-based form rules. Equality and
+ * from those fields: the phone number by hotel country and device locale, the country name in the
+ * device language, image URLs through DAM media lookups, city tax labels from string resources,
+ * addresses with or without the country, and country-based form rules. Equality and
  * hashing use the code alone. The companion builds instances for every DAM hotel or for one id.
  */
 package com.solsanor.quabetra.model.ui.common
@@ -101,6 +102,25 @@
         get() = LatLng(latitude, longitude)
 
     /**
+     * The country's name in the device language, e.g. "fr" gives "France" on an English device.
+     * Null when countryCode is null or not an ISO two-letter code, so a raw code is never shown.
+     */
+    val countryName: String?
+        get() {
+            // Locale.ROOT keeps "it" from becoming an invalid code on a Turkish device.
+            val isoCode = countryCode?.uppercase(Locale.ROOT)
+            return if (isoCode != null && Locale.getISOCountries().contains(isoCode)) {
+                Locale("", isoCode).displayCountry
+            } else {
+                null
+            }
+        }
+
+    /** False when there is nothing but, at most, a country to show as the address. */
+    private val hasAddressInfo: Boolean
+        get() = addressLine != null || postalCode != null || cityName != null
+
+    /**
      * Null unless a country is found for countryCode and its emailVisibility flag is set, so an
      * unknown or null country code hides the email.
      */
@@ -290,22 +310,34 @@
 
     /**
      * Joins address line, postal code and city name in that order, using ListUtils' default
-     * separator.
-     */
-    fun fullAddress(): String {
-        return ListUtils.joinToStringNotNull(arrayListOf(this.addressLine, this.postalCode, this.cityName))
+     * separator. With includeCountry the country name comes last, if it is known and there is an
+     * address to attach it to.
+     */
+    @JvmOverloads
+    fun fullAddress(includeCountry: Boolean = false): String {
+        val parts: ArrayList<String?> = arrayListOf(this.addressLine, this.postalCode, this.cityName)
+        if (includeCountry && this.hasAddressInfo) {
+            parts.add(this.countryName)
+        }
+        return ListUtils.joinToStringNotNull(parts)
     }
 
     /**
      * Null only when address line, postal code and city are all null; otherwise the first line is
      * the address line and the second is postal code and city joined by a space, e.g. "1 Main St",
-     * "75001", "Paris" gives "1 Main St\n75001 Paris".
-     */
-    fun fullAddressTwoLines(): String? {
+     * "75001", "Paris" gives "1 Main St\n75001 Paris". With includeCountry a known country name
+     * ends the second line, e.g. "1 Main St\n75001 Paris, France".
+     */
+    @JvmOverloads
+    fun fullAddressTwoLines(includeCountry: Boolean = false): String? {
         val fullAddress: String?
 
-        if (this.addressLine != null || this.postalCode != null || this.cityName != null) {
-            val cityInfo: String? = ListUtils.joinToStringNotNull(listOf(this.postalCode, this.cityName), " ")
+        if (this.hasAddressInfo) {
+            var cityInfo: String? = ListUtils.joinToStringNotNull(listOf(this.postalCode, this.cityName), " ")
+            if (includeCountry) {
+                // An empty city part is dropped so that the line does not start with the comma.
+                cityInfo = ListUtils.joinToStringNotNull(listOf(cityInfo?.takeIf { it.isNotEmpty() }, this.countryName), ", ")
+            }
             val lines: List<String?> = listOf(this.addressLine, cityInfo)
             fullAddress = ListUtils.joinToStringNotNull(lines, "\n")
         } else {
